The way the file search screen reads its suffix filter is harder to follow than the job deserves. The parsed suffixes sit in activity-wide state that only means something if two setup steps run in the right order, and that order is enforced by a comment alone. A single suffix and a comma-separated set are also handled separately and give lists with different capabilities: one can grow, the other cannot. Make the filter handling one straightforward path with no hidden ordering, and one kind of list. Every filter value must still select the same suffixes as today.

The screen takes a "file_filter" string from its intent and turns it into a list of suffixes for the search. Today parseFileFilter returns nothing and writes to the field fileFilters, and initViews, which takes no argument, picks the list up from there. According to the class comment, initViews passes the list to FileSearcher.startSearch at once. So the two calls in onCreate depend on each other, yet neither signature says so.

The only thing that guards this order is the comment saying parsing must run before initViews. If somebody swaps the two calls, the code still compiles and the search starts with a null list. The cause is that a value needed for one hand-over during creation is kept as state for the whole life of the activity. I want the dependency to be an ordinary argument, so that the wrong order cannot be written.

The second awkward spot is the comma test. When the value contains a comma, it is split and wrapped by Arrays.asList, which gives a fixed-size list. Otherwise an ArrayList is created and the value is added. The present comment even warns that code adding to the list behaves differently per branch. That difference serves no purpose I can find in these lines; it is a side effect of writing two branches for what is really one case.

One path is enough because String.split returns the whole string as a single element when the separator does not occur. Take "pdf": the present lines find no comma and build a list holding "pdf". The new lines split it into a one-element array holding "pdf" and copy that into an ArrayList. The contents are the same and the list can still grow. With "doc,pdf" the present lines give a fixed-size list of "doc" and "pdf"; the new lines give the same two entries in the same order in a growable list.

I copy into an ArrayList rather than returning Arrays.asList directly. The direct form would be shorter, but it would make the single-suffix list fixed-size, and if the searcher happens to add to the list it receives, that would start to fail where it works now. Making both cases growable only widens what the receiver may do, so no assumption about the searcher is needed for this to be safe.

The early returns can shrink as well. The hasExtra test adds nothing, because getStringExtra yields null for a missing key and TextUtils.isEmpty accepts null. No key, a null value and an empty string therefore all end at the same return. I keep the check for a null intent, since calling getStringExtra on it would throw where the present method quietly returns. It becomes part of the expression that reads the value, so there is one exit for "no filter" instead of three.

That exit has to hand back null, not an empty list. Today the field simply stays null in those cases, and the searcher receives null. An empty list would look tidier, but the searcher may well treat "no filter" and "a filter matching nothing" differently, and a simplification should not touch that question. I state the null in the method's documentation, so that the meaning is written where the value is produced instead of being inferred from an unassigned field.

Odd comma placement needs care, since it is tempting to clean it up along the way. A value of "pdf," gives just "pdf", because split drops trailing empty strings. A lone "," gives an empty, non-null list. A value of ",pdf" keeps an empty first entry. All three contain a comma and so already go through the same split today, and the results stay as they are. I do not trim or drop blank entries: that would change which suffixes reach the search.

With the list returned by parseFileFilter and taken by initViews as a parameter, the field has no job left and goes away. I give the parameter the name fileFilters, so the body of initViews can go on using that name. The class comment describes the old route through the field, and the comment in onCreate describes the ordering rule, so both have to be reworded to match. SelectFileActivity opens this screen with an explicit intent, which keeps working, since neither the class name nor the extra key changes.

A test should pin the list that the search is started with for each kind of input: null for a missing extra and for an empty one, one entry for "pdf", two ordered entries for "doc,pdf", and an empty list for ",". It is also worth asserting that an element can be added to the result in both the single and the multiple case, because that is the one property that changes for comma-separated values. Since parseFileFilter is private, such a test probably has to launch the activity with a prepared intent.

@@ -1,7 +1,7 @@
 /*
  * Lists files found under the external storage root that match a suffix filter passed in the
- * "file_filter" intent extra. onCreate turns that extra into fileFilters before initViews runs,
- * because initViews hands the list to FileSearcher.startSearch at once with this activity as the
+ * "file_filter" intent extra. onCreate parses that extra into a suffix list and passes it to
+ * initViews, which hands the list to FileSearcher.startSearch at once with this activity as the
  * callback. Results arrive through SearchCallback: onSearchOne appends each file to the adapter
  * and hides the empty view, and onSearchFinish switches the empty view to its no-data state when
  * nothing was found. The searcher is stopped when the search finishes and again in onDestroy.
@@ -84,21 +84,14 @@
      */
     private FileSearcher fileSearcher;
 
-    /**
-     * 文件过滤规则
-     */
-    private List<String> fileFilters;
-
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Must run before initViews, which starts the search with whatever fileFilters holds at
-        // that moment; when no usable extra is present the field is still null here.
-        parseFileFilter();
-        initViews();
+        // initViews starts the search with this list, which is null when no usable extra is present.
+        initViews(parseFileFilter());
         // The back row leaves through onBackPressed; the calls around it report the click to the
         // NBS and ASMProbeHelp trackers.
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,39 +124,28 @@
 
     /**
      * 获取文件过滤规则
-     */
-    private void parseFileFilter() {
-        // Each early return leaves fileFilters null: no intent, no "file_filter" key, or an empty
-        // value.
+     *
+     * @return the suffixes in the order given, as a growable list, or null when there is no
+     * intent, no "file_filter" key, or an empty value
+     */
+    private List<String> parseFileFilter() {
         Intent intent = getIntent();
-        if (null == intent) {
-            return;
-        }
-
-        if (!intent.hasExtra("file_filter")) {
-            return;
-        }
-        String filter = intent.getStringExtra("file_filter");
+        // getStringExtra returns null for a missing key, so isEmpty covers that case as well.
+        String filter = null == intent ? null : intent.getStringExtra("file_filter");
         if (TextUtils.isEmpty(filter)) {
-            return;
-        }
-        // 判断过滤后缀是否为多个
-        if (filter.contains(",")) {
-            // 多个后缀
-            String[] filters = filter.split(",");
-            // Arrays.asList returns a fixed-size list, while the single-suffix branch builds a
-            // growable ArrayList, so code that adds to fileFilters behaves differently per branch.
-            fileFilters = Arrays.asList(filters);
-        } else {
-            fileFilters = new ArrayList<>();
-            fileFilters.add(filter);
-        }
+            return null;
+        }
+        // A value without a comma comes back from split as its only element, so one suffix and
+        // several need no separate handling.
+        return new ArrayList<>(Arrays.asList(filter.split(",")));
     }
 
     /**
      * 初始化相关数据
-     */
-    private void initViews() {
+     *
+     * @param fileFilters 文件过滤规则, null when no filter was passed in
+     */
+    private void initViews(List<String> fileFilters) {
         titleView.setText(titleText);
         doView.setVisibility(View.GONE);
         // The empty view keeps the state set here until onSearchOne hides it or onSearchFinish
